The network debug dialog can filter records to the current top activity, but nothing in its UI ever turns that filter on; only cancel resets it. Users should be able to toggle this "current page only" view directly from the dialog, and the header should show whether it is active. That way they can isolate one screen's requests without typing a URL keyword.

The dialog keeps an `onlyCurrentActivity` flag, and `refreshList` honours it. When the flag is true, any record whose stored top-activity hash differs from the hash of `ActivityStack.getTopActivity()` is removed. The cancel handler sets the flag back to false, but no handler ever sets it to true. The filtering path is therefore dead, and a user who wants only the requests fired by the page they are looking at has to guess a URL substring. The need is a way to switch that flag from the dialog itself.

The layout offers no spare control, and I don't want to change the shared layout or the action bar binding. The action bar already uses the back button for dismiss and `menu` for "清空记录". The title is the only element without a click role, so a long-press on the title is a natural, low-risk toggle. A toggle that nobody can see is confusing, though, so the title text should reflect the state. I'll route all title text through one small helper. The initial `setText("网络调试")` becomes a call to it, the long-press calls it after flipping the flag, and cancel calls it after resetting the flag. That keeps the plain title "网络调试" as the default and switches to "网络调试（当前页面）" while the filter is on. The long-press listener calls `refreshList` so the change takes effect at once, then returns true so the event counts as consumed. This matches how the search icon and the IME action already refresh.

An example: the pool holds record A stored with the top activity's hash, say 111, and record B stored with 222. The keyword field is empty. Today any refresh shows both A and B, because the flag is never true. After the change, one long-press shows only A under the "当前页面" title. A second long-press shows A and B again under the plain title. If a keyword is typed as well, both filters still combine exactly as `refreshList` already does. One consequence follows from the existing `refreshList` code: with no top activity the hash is 0, so with the filter on, only records stored with hash 0 remain.

DebugPanel keeps the dialog in a field and builds it with the activity, so the same instance is probably shown more than once. The flag and the title therefore persist between showings until the user long-presses again or taps cancel. Cancel must keep the title in step, which is why it calls the helper right after resetting the flag. The constructor path is unaffected, because `bindViews` still runs before `setContentView` and the initial list is still the full pool with the flag false.

A test should check several things. Long-pressing the title flips the flag, refreshes the list down to matching hashes, and changes the title text. A second long-press restores the full list and the plain title. Cancel after a long-press restores both the full list and the plain title.

@@ -107,6 +107,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The title shows whether the list is limited to records from the current top activity.
+     */
+    private void updateTitle() {
+        binding.actionBarBinding.title.setText(onlyCurrentActivity ? "网络调试（当前页面）" : "网络调试");
+    }
+
     private void bindViews(Context context) {
         binding.actionBarBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +121,17 @@
                 dismiss();
             }
         });
-        binding.actionBarBinding.title.setText("网络调试");
+        updateTitle();
+        binding.actionBarBinding.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the title toggles the current-activity filter and refreshes at once.
+                onlyCurrentActivity = !onlyCurrentActivity;
+                updateTitle();
+                refreshList();
+                return true;
+            }
+        });
         binding.actionBarBinding.menu.setVisibility(View.VISIBLE);
         binding.actionBarBinding.menu.setText("清空记录");
         binding.actionBarBinding.menu.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +202,7 @@
             public void onClick(View v) {
                 // Cancel resets both filters before refreshing, which restores the full pool.
                 onlyCurrentActivity = false;
+                updateTitle();
                 binding.keywordInput.setText(null);
                 refreshList();
             }
